When a GetAccessModel is read back from a damaged Parcel, a negative organization count or a null organization entry fails with a generic exception that does not mention the model. Both cases should fail as a bad parcelable, with a message giving the offending count or entry index, so crash reports can be diagnosed. Valid parcels must read as before.

When the presence flag says a list follows, the reading code takes size from the parcel and passes it straight to the ArrayList constructor. It then calls readParcelable once per index and applies !! to each result. Both steps trust the parcel completely. If the data is out of step with the reads, the failure comes from whichever call happens to object first, and nothing in it points to accessToOrganization.

Two inputs show this. With a size of -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which reads like a collection bug. With a size of 3 and a null second entry, !! throws a bare NullPointerException that does not say which entry was missing. With the new checks, the first input throws BadParcelableException with "GetAccessModel: negative accessToOrganization size -1". The second throws the same type with "GetAccessModel: accessToOrganization entry at index 1 of 3 is null".

I choose BadParcelableException because it is the platform's own type for this situation, and readParcelable already throws it when it cannot find an entry's class. All of these failures then share one type. Skipping null entries or treating a negative size as an empty list would avoid the crash, but it would also hand the app an incomplete set of organizations without any sign of trouble, and any later reads would probably be misaligned. The read should therefore still fail, only with a clearer reason. The exception type does change for both cases, so any code that catches the old types around unparcelling would need checking, though I think that is unlikely to exist.

The size check has to come before the list is allocated, otherwise the constructor still throws first. A size of 0 passes it and still gives an empty, non-null list. The comment that mentions !! has to change too. Tests should pin down the type and message for a size of -1 and for a null entry at a known index, and should confirm that empty and populated lists still round-trip.

@@ -6,6 +6,7 @@
  */
 package ru.drasania.simplegate.common.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -126,16 +127,22 @@
                     // size sets both the initial capacity and the loop count; a size of 0 yields
                     // an empty, non-null list, unlike the null case above.
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException(
+                            "GetAccessModel: negative accessToOrganization size $size"
+                        )
+                    }
                     val organizations: ArrayList<GetAccessToOrganizationsModel> =
                         ArrayList<GetAccessToOrganizationsModel>(size)
                     for (index in 0 until size) {
                         // The class loader must be able to reach GetAccessToOrganizationsModel; if
-                        // readParcelable returns null, the !! throws and the whole read fails.
-                        organizations.add(
-                            parcel.readParcelable<GetAccessToOrganizationsModel>(
-                                GetAccessModel::class.java.getClassLoader()
-                            )!!
+                        // readParcelable returns null, the whole read fails, naming the index.
+                        val organization = parcel.readParcelable<GetAccessToOrganizationsModel>(
+                            GetAccessModel::class.java.getClassLoader()
+                        ) ?: throw BadParcelableException(
+                            "GetAccessModel: accessToOrganization entry at index $index of $size is null"
                         )
+                        organizations.add(organization)
                     }
                     accessToOrganization = organizations
                 }
